PrioritizedTaskScheduler is getting hard to follow. The bookkeeping that moves a task between the queue and the running list is split between the update loop and the end of a task's execution. The "interrupt the task's thread if it has one" step is written out twice. Comparing two tasks' priorities is spelled out through a nested ternary with two slightly different compareTo expressions. I'd like this tidied so each of these ideas lives in one place, with scheduling, preemption, cancellation and requeueing behaving exactly as they do now.

The scheduler keeps two lists under its own monitor: `_queue` for tasks waiting and `_running` for tasks handed to the executor. `update()` drains the queue into free slots and, when preemption is allowed, interrupts the lowest running task if a higher queued one waits. Each `ScheduledTask` carries its priority, the thread running it, and the `_preempted` and `_cancelled` flags. When `execute()` ends, its finally block either puts the task back in the queue or lets it go.

The logic is sound, but three things make it harder to read than it needs to be. First, the transitions between lists are scattered. The queue-to-running move sits inline in `update()`, together with an anonymous `Runnable`. The running-to-queue-or-gone move sits in the finally block of `execute()`, mixed in with resetting `_thread`, clearing the interrupt flag and resetting `_preempted`. To see every way a task changes lists, I have to read both methods and keep the lock rules in my head.

Second, "interrupt this task's thread if it has one" appears twice, once in preemption and once in `cancel()`. Both use the same null check on `_thread` followed by `_thread.interrupt()`. If that step ever needs to change, both copies have to change together.

Third, `best()` uses a ternary whose two arms are `task._priority.compareTo( best._priority ) > 0` and the same call with `< 0`. The preemption check in `update()` spells out a third comparison, `best( _queue, true )._priority.compareTo( lowest._priority ) > 0`. All three ask one question: does one task rank above another? Each caller spells it out with its own sign.

My plan gives each concept a single home. `ScheduledTask` gets an `outranks( other )` method that holds the strict "priority compares greater" test. It also gets an `interrupt()` method that holds the null-checked thread interrupt. The scheduler gets a `start( task )` method for the queue-to-running move plus the executor handoff. It also gets a `finish( task, requeue )` method that takes a task off the running list, re-queues it if asked, and calls `update()` to fill the freed slot. `update()` then reads as two short sections: start the best queued task while slots are free, then preempt.

I considered replacing `best( list, boolean )` with separate `highest` and `lowest` methods. That would duplicate the loop, which is the opposite of the goal. A `Comparator` argument would add more machinery than two callers justify. So `best` keeps its signature and its "earliest among equals" rule, and only its condition changes: `highest ? task.outranks( best ) : best.outranks( task )`. For the lowest case this swaps `task.compareTo( best ) < 0` for `best.compareTo( task ) > 0`. The `Comparable` contract requires these to agree in sign, so for any well-behaved priority type the choice is identical. The `Integer` priorities used in tests and the preview load priorities used by the preview provider should both satisfy it.

Both new scheduler methods are `synchronized`. `start` is only called from `update()`, which already holds the monitor. `finish` is called from inside the `synchronized( PrioritizedTaskScheduler.this )` block in `execute()`. Java monitors are reentrant, so there is no deadlock. Declaring them synchronized states the locking rule at the method itself instead of relying on every caller to remember it.

The ordering inside the finally block needs care. Today, under the lock, it sets `_thread` to null, clears the interrupt flag, removes the task from `_running`, adds it to `_queue` when `interrupted && _preempted && !_cancelled`, resets `_preempted` to false, and calls `update()`. In the new shape I compute `requeue` from those same three flags after clearing `_thread` and the interrupt flag, before touching `_preempted` or the lists. Then I reset `_preempted` and call `finish( this, requeue )`. Resetting `_preempted` before the list moves rather than after is safe: nothing between those points reads it, and the whole sequence still runs under one lock acquisition. Most importantly, `update()` still sees `_preempted == false` for this task, exactly as before. The comment about keeping a stray interrupt from the executor's next task stays with the `Thread.interrupted()` call it describes.

In `start`, the `Runnable` now captures the `final` parameter `task` instead of the local `next`. The queue removal, running-list addition and `execute` call happen in the same order as before, so a synchronous executor still sees the task on `_running` before `execute()` runs. Preemption becomes `lowest._preempted = true; lowest.interrupt();`. That is still guarded by `!lowest._preempted`, so a task is still interrupted at most once per run. `cancel()` becomes `_cancelled = true; _queue.remove( this ); interrupt();`, with the same effect.

Here is a worked example with `maxConcurrent` 1 and `ALLOWED`, matching the preemption case the tests already cover. "low" at priority 0 is running, and "high" at priority 1 is scheduled. Today `best( _queue, true )` returns "high" and `1.compareTo( 0 ) > 0` is true, so "low" is flagged and its thread interrupted. After the change, `high.outranks( low )` evaluates the same expression and gives true, with the same result. When "low" throws InterruptedException, `requeue` is true and `finish` puts it back in `_queue`. The following `update()` starts "high", and "low" waits as it does now.

A tie case shows that the "earliest among equals" rule holds. With `_running` holding a(0) and then b(0), the current lowest search keeps a, because `0.compareTo( 0 ) < 0` is false. The new search keeps a, because `a.outranks( b )` is `0.compareTo( 0 ) > 0`, which is also false. In the queue, c(5) then d(5) yields c in both versions, so equal priorities still start in arrival order.

Nothing public changes. `schedule`, `setPriority`, `cancel`, the `Task` interface, `PreemptionOptions` and the constructor keep their signatures. The new members are private, so callers compile and behave as before. The existing tests should pass untouched. It would still be worth adding two tests: one where a cancelled task that was preempted is not re-queued, and one where two equal-priority running tasks with preemption pending leave the earlier one as the interrupted victim. Those tests pin down the two places whose wording changes most.

@@ -53,31 +53,48 @@
 	{
 		while( _running.size() < _maxConcurrent && !_queue.isEmpty() )
 		{
-			final ScheduledTask next = best( _queue, true );
-			_queue.remove( next );
-			_running.add( next );
-			_executor.execute( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					next.execute();
-				}
-			} );
+			start( best( _queue, true ) );
 		}
 
 		if( _preemption == PreemptionOptions.ALLOWED && !_queue.isEmpty() && !_running.isEmpty() )
 		{
 			ScheduledTask lowest = best( _running, false );
-			if( !lowest._preempted && best( _queue, true )._priority.compareTo( lowest._priority ) > 0 )
+			if( !lowest._preempted && best( _queue, true ).outranks( lowest ) )
 			{
 				lowest._preempted = true;
-				if( lowest._thread != null )
-				{
-					lowest._thread.interrupt();
-				}
-			}
-		}
+				lowest.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Moves a queued task to the running ones and hands it to the executor.
+	 */
+	private synchronized void start( final ScheduledTask task )
+	{
+		_queue.remove( task );
+		_running.add( task );
+		_executor.execute( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.execute();
+			}
+		} );
+	}
+
+	/**
+	 * Takes an ended task off the running ones, queues it again if asked, and fills the freed slot.
+	 */
+	private synchronized void finish( ScheduledTask task, boolean requeue )
+	{
+		_running.remove( task );
+		if( requeue )
+		{
+			_queue.add( task );
+		}
+		update();
 	}
 
 	/**
@@ -88,8 +105,7 @@
 		ScheduledTask best = null;
 		for( ScheduledTask task : tasks )
 		{
-			if( best == null || ( highest ? task._priority.compareTo( best._priority ) > 0
-				: task._priority.compareTo( best._priority ) < 0 ) )
+			if( best == null || ( highest ? task.outranks( best ) : best.outranks( task ) ) )
 			{
 				best = task;
 			}
@@ -115,6 +131,25 @@
 		}
 
 		/**
+		 * Whether this task's priority is strictly greater than the other's.
+		 */
+		private boolean outranks( ScheduledTask other )
+		{
+			return _priority.compareTo( other._priority ) > 0;
+		}
+
+		/**
+		 * Interrupts the thread running this task, if it runs.
+		 */
+		private void interrupt()
+		{
+			if( _thread != null )
+			{
+				_thread.interrupt();
+			}
+		}
+
+		/**
 		 * Changes the priority of a task that has not ended yet.
 		 */
 		public void setPriority( P priority )
@@ -135,10 +170,7 @@
 			{
 				_cancelled = true;
 				_queue.remove( this );
-				if( _thread != null )
-				{
-					_thread.interrupt();
-				}
+				interrupt();
 			}
 		}
 
@@ -170,13 +202,9 @@
 					_thread = null;
 					// An interrupt meant for this task must not reach the executor's next one.
 					Thread.interrupted();
-					_running.remove( this );
-					if( interrupted && _preempted && !_cancelled )
-					{
-						_queue.add( this );
-					}
+					boolean requeue = interrupted && _preempted && !_cancelled;
 					_preempted = false;
-					update();
+					finish( this, requeue );
 				}
 			}
 		}
